Two dish lines can be treated as the same printed item even though their ingredient changes differ. The comparison only checks that each list contains every element of the other, so an ingredient added twice on one line and once on the other is not noticed when the list sizes happen to match. The same ingredient listed a different number of times should make the lines different, while order should still not matter.

`isSameAs` decides whether two lines would print as one item. Part of that is `sameIngredients`, applied to the added and the removed lists. It treats a null list as empty, compares sizes, and then checks `containsAll` in both directions through `Ingredient.equals`. That is enough when neither list repeats an ingredient. It is not enough as soon as one does. `containsAll` only asks whether each element is present somewhere, never how many times. A line is presumably allowed to carry the same extra ingredient twice, for a double portion, since nothing in the class prevents it and the lists are plain ArrayLists filled through the getters.

Take added lists [x, x, y] and [x, y, y], with the same course, serving order and note. Today the sizes are 3 and 3. Every element of each list appears in the other, so `sameIngredients` returns true and `isSameAs` reports a match. Grouping code that relies on it would merge a line with double x into a line with double y. Under the new logic, x and y are taken one by one out of a copy of the second list. The second x finds nothing left to remove, so the result is false. For [x, y] against [y, x] both removals succeed and the result stays true. [x] against [x, y] still fails on size before any matching is done.

I compare the lists as multisets. I copy `second` into a new ArrayList and remove each element of `first` from the copy with `remove(Object)`. A failed removal ends the comparison with false. Because the sizes are checked first, the copy is always empty when every removal succeeds. Returning `unmatched.isEmpty()` just states that condition directly. I also considered sorting both lists or building a count map. Sorting needs an ordering that Ingredient probably does not define. A map would rely on `Ingredient.hashCode` agreeing with `equals`, which still has to be checked. `remove(Object)` uses only `equals`, the same method the present code already relies on. The lists on a dish line are short, so the quadratic cost does not matter. Working on a copy keeps the caller's lists untouched, just as `containsAll` did.

Null handling is unchanged. A null list still becomes an empty one before comparison. A null element inside a list is matched by `remove(Object)` the same way `containsAll` matched it. Nothing outside this comparison changes. Quantity, ids and dates are still ignored, so the copies that a quantity is split into still compare as the same. The only visible difference for callers is that lines whose ingredient counts differ no longer match. The comment in `sameIngredients` that claims containment both ways is now false and gets rewritten. The `isSameAs` javadoc should say that repeats count.

A test should fix four cases. First, [x, x, y] against [x, y, y] does not match, in both argument orders. Second, [x, y] against [y, x] matches. Third, null against an empty list matches. Fourth, [x, x] against [x, x] matches. The same checks should cover the removed list as well as the added one.

@@ -155,8 +155,9 @@
 
     /**
      * True when both lines would print as the same item: the same course, serving order and note,
-     * and the same added and removed ingredients (by id, in any order). The ids of the lines
-     * themselves are not compared, so the copies a quantity is split into are the same.
+     * and the same added and removed ingredients (by id, in any order, each as many times as it
+     * is listed). The ids of the lines themselves are not compared, so the copies a quantity is
+     * split into are the same.
      */
     public boolean isSameAs(Dish other) {
         // Quantity, billId, printed, deleted and the dates are not compared. For example, two
@@ -174,9 +175,21 @@
         // A null list counts as empty, so a null list and an empty list compare as the same.
         ArrayList<Ingredient> first = a == null ? new ArrayList<>() : a;
         ArrayList<Ingredient> second = b == null ? new ArrayList<>() : b;
-        // Sizes are compared first, then containment both ways through Ingredient.equals. [x, y]
-        // and [y, x] match, while [x] and [x, y] fail on size.
-        return first.size() == second.size() && first.containsAll(second) && second.containsAll(first);
+        // The lists are compared as multisets through Ingredient.equals: order does not matter,
+        // but an ingredient listed twice has to be listed twice on the other side too. [x, y]
+        // and [y, x] match, [x] and [x, y] fail on size, and [x, x, y] and [x, y, y] fail
+        // because the counts differ even though each list contains every element of the other.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Each match is taken out of a copy, so the caller's lists are left untouched.
+        ArrayList<Ingredient> unmatched = new ArrayList<>(second);
+        for (Ingredient ingredient : first) {
+            if (!unmatched.remove(ingredient)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
     }
 
     /**
